createBannerAd is hard to follow: most of its body is a long anonymous banner listener, so the actual create, attach, report and load sequence is buried between event handlers. That listener also holds an override for the close event that only calls the default implementation and changes nothing. The log tag string is also copied into every log call in the adapter. I want createBannerAd reduced to its steps, the banner event handling kept as a readable unit of its own, and the tag written once. Callbacks, notifications and log texts must behave exactly as they do now.

Today createBannerAd builds the options with auto refresh off and constructs the BannerAd. It then declares an anonymous BannerAdListener of roughly fifty lines and attaches it. After that it reports the network request and starts the load. The listener forwards each SDK event to the adapter's base class. Ready goes to cacheLoadedAd, click to notifyAdClick, load failure to notifyLoadError through ErrorMapper, show to notifyAdShowReceived with true, and show failure to notifyShowError with an AdShowFail error. Because it is written inline, a reader must scroll past all of it to learn that the method only attaches a listener, reports a request, loads and returns.

The inline listener also carries an onBannerAdClosed override whose whole body is super.onBannerAdClosed(maticooIds). Its comment says as much: closing defers to the default listener and sends no mediation notification. An override that only delegates to super can be dropped without any change in behaviour. Its sole value is the note that close is intentionally not forwarded, and that note fits just as well in a class-level comment.

The second duplication is the literal "ADSDK_MaticooAdapter". It is the first argument of every LogUtil.i call in the adapter: five in the listener, one in renderBanner and two in the initSdk callback. If anyone renames the tag or mistypes one copy, that message silently drops out of filtered logs. A single private constant fixes this. Each message text stays as it is, including the inconsistent "maticoo" and "matico" prefixes. Someone may be grepping for those, and the refactor must not change output.

For the listener I see two options. One is to keep it anonymous and just tidy it. That leaves createBannerAd as long as before, so it fixes nothing. The other is a named class that receives what the anonymous class currently captures: unitId, adRequestId and the bannerAd itself. I take the named class. It has to call the adapter's instance methods cacheLoadedAd, notifyAdClick, notifyLoadError, notifyAdShowReceived and notifyShowError, so it must be a non-static inner class and not a static nested one. I make it private, since nothing outside the adapter needs it, and call it BannerListener.

Inside it I keep the explicit MaticooAdapter.this qualifiers from the current handlers. BannerAdListener is an SDK class whose members I don't control. If it ever gains a method with the same name as one of the base class's notify methods, an unqualified call would bind to the listener's method. The qualifier rules that out and costs nothing.

The SDK's BannerAdListener must be a class, not an interface. The current close override calls super.onBannerAdClosed directly, which an interface would not allow. It also has a no-argument constructor, since the anonymous class is created with new BannerAdListener(). So extends BannerAdListener with an implicit super() call is valid for the named class, just as it is for the anonymous one.

The order of operations in createBannerAd must not change. The listener is attached before notifyNetworkRequest, and notifyNetworkRequest comes before bannerAd.loadAd(). The Javadoc above the method relies on that: attaching before loadAd means events from this load reach the listener. In the new form the listener is built and attached in the statement right after the BannerAd constructor, and the following lines are left alone. The Javadoc therefore stays true and needs no edit. The method still returns the same not-yet-loaded banner, which enters the cache only through onBannerAdReady.

Capturing bannerAd has one subtlety. The anonymous class read the effectively final local, so the same instance was cached on ready. The named class takes it as a constructor argument and stores it in a final field. The banner is constructed before the listener, so the field holds the very object the SDK calls back about. Each createBannerAd call still gets its own listener bound to its own unitId, adRequestId and banner. Two concurrent loads for different units therefore cannot cross their notifications, just as today.

Take an example with unitId "banner_1" and adRequestId "r1". Today a click logs "matico banner clicked: banner_1" under the tag "ADSDK_MaticooAdapter", then calls notifyAdClick("banner_1", "r1", new Bundle()). After the change the handler lives in BannerListener, reads unitId and adRequestId from its fields, and logs the same text under TAG, which holds the same string. It then makes the same notifyAdClick call with a fresh empty Bundle. A show failure whose ComponentError message is "no fill" leads today to notifyShowError("banner_1", "r1", AdError.AdShowFail.createExtraMsgError("no fill"), new Bundle()). The new handler builds exactly the same call.

For a close event on the same banner, today the override runs and calls the default implementation. After the change there is no override, so the SDK calls the inherited default directly. The result is the same, and no mediation method is called in either case.

renderBanner and initSdk change only in their log calls. "showBanner: " + unitId and the two init messages now use TAG. notifyCallAdShow with getAdRequestId(unitId) and false, the visibility handling, the parent removal and addView all stay as they are. So do the Activity check, the privacy flags and the error wrapping in initSdk. I leave getAdShowActivitySet, getPlatform, getPlatformVersion and destroyAd untouched, and the public DEFAULT_TYPE constant stays where it is. The new constant is private, so no public surface changes. The tests construct a MaticooAdapter with the no-argument constructor, and that keeps working.

Several comments move with the handlers. The note on cacheLoadedAd that it reports success only while the unit's load is running goes into onBannerAdReady. The ErrorMapper note goes into onBannerAdFailed, the remark on the true and false show flags into onBannerAdShow, and the empty Bundle note into onBannerAdShowFailed. The old inline comment about closing becomes part of the class Javadoc, so the reason for not forwarding close survives without the dead override.

A test should pin that each SDK event on the listener attached by createBannerAd still produces the same base-class call with the unit and request ids given to createBannerAd. Ready should cache the returned banner, click should notify a click, failure should notify a load error, show should notify with true and show failure should notify a show error. Close should trigger no mediation notification. The test should also check that the listener is attached before loadAd runs. The existing test probably gets at the listener by capturing the argument to setAdListener on a mocked banner, so a private named class rather than an anonymous one makes no difference to it.

@@ -39,6 +39,8 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String TAG = "ADSDK_MaticooAdapter";
+
     /**
      * Only BannerAd instances are destroyed. Null, which destroyCacheAd passes when nothing is
      * cached, fails instanceof and is ignored, as is any other object.
@@ -61,53 +63,7 @@
         BannerAdOptions.Builder builder = new BannerAdOptions.Builder(unitId);
         builder.setAutoRefresh(false);
         BannerAd bannerAd = new BannerAd(getApplicationCtx(), builder.build());
-        BannerAdListener listener = new BannerAdListener() {
-            @Override
-            public void onBannerAdClosed(MaticooIds maticooIds) {
-                // Closing only defers to the default listener; no mediation notification is sent
-                // for it.
-                super.onBannerAdClosed(maticooIds);
-            }
-
-            @Override
-            public void onBannerAdReady(MaticooIds ids, View view) {
-                LogUtil.i("ADSDK_MaticooAdapter", "maticoo banner onAdLoaded: " + unitId);
-                // cacheLoadedAd stores the banner and reports success only while this unit's load
-                // is still running; otherwise it destroys the banner.
-                MaticooAdapter.this.cacheLoadedAd(bannerAd, unitId, adRequestId, new Bundle());
-            }
-
-            @Override
-            public void onBannerAdClicked(MaticooIds ids) {
-                LogUtil.i("ADSDK_MaticooAdapter", "matico banner clicked: " + unitId);
-                MaticooAdapter.this.notifyAdClick(unitId, adRequestId, new Bundle());
-            }
-
-            @Override
-            public void onBannerAdFailed(MaticooIds ids, ComponentError error) {
-                LogUtil.i("ADSDK_MaticooAdapter", "matico banner load fail: " + unitId);
-                // ErrorMapper turns the SDK's ComponentError into the mediation layer's AdError.
-                MaticooAdapter.this.notifyLoadError(unitId, adRequestId, ErrorMapper.toAdError(error));
-            }
-
-            @Override
-            public void onBannerAdShow(MaticooIds ids) {
-                LogUtil.i("ADSDK_MaticooAdapter", "matico banner show success: " + unitId);
-                // renderBanner reports the same unit with false when the show is requested; this
-                // callback reports it with true once the SDK signals the show.
-                MaticooAdapter.this.notifyAdShowReceived(unitId, adRequestId, true);
-            }
-
-            @Override
-            public void onBannerAdShowFailed(MaticooIds ids, ComponentError error) {
-                LogUtil.i("ADSDK_MaticooAdapter", "matico banner show fail: " + unitId);
-                // The SDK's message is wrapped in an AdShowFail error and sent with an empty
-                // Bundle.
-                MaticooAdapter.this.notifyShowError(unitId, adRequestId, AdError.AdShowFail.createExtraMsgError(error.getMessage()), new Bundle());
-            }
-        };
-
-        bannerAd.setAdListener(listener);
+        bannerAd.setAdListener(new BannerListener(unitId, adRequestId, bannerAd));
         // The network request is reported immediately before loadAd starts it.
         notifyNetworkRequest(unitId, adRequestId);
         bannerAd.loadAd();
@@ -118,7 +74,7 @@
     public void renderBanner(String unitId, BannerAd bannerAd, ViewGroup viewGroup) {
         // Only the unit id is passed in, so the request id is looked up by unit.
         notifyCallAdShow(unitId, getAdRequestId(unitId), false);
-        LogUtil.i("ADSDK_MaticooAdapter", "showBanner: " + unitId);
+        LogUtil.i(TAG, "showBanner: " + unitId);
 
         bannerAd.setVisibility(View.VISIBLE);
         // A hidden container is made visible, otherwise the banner added below would not be seen.
@@ -170,14 +126,14 @@
 
             @Override
             public void onError(ComponentError error) {
-                LogUtil.i("ADSDK_MaticooAdapter", "MaticooAdapter init error: " + error.getMessage());
+                LogUtil.i(TAG, "MaticooAdapter init error: " + error.getMessage());
                 listener.onError(AdError.AdapterInitFail.createExtraMsgError(error.getMessage()));
             }
 
             @Override
             public void onSuccess() {
                 listener.onSuccess();
-                LogUtil.i("ADSDK_MaticooAdapter", "MaticooAdapter init success");
+                LogUtil.i(TAG, "MaticooAdapter init success");
             }
         });
     }
@@ -204,5 +160,60 @@
         return "2.0.5.0.64500";
     }
 
+    /**
+     * Turns the SDK's events for one banner load into the base class's cache and notify calls.
+     * Closing is not overridden and stays with the SDK's default listener, so no mediation
+     * notification is sent for it.
+     */
+    private class BannerListener extends BannerAdListener {
+
+        private final String unitId;
+        private final String adRequestId;
+        private final BannerAd bannerAd;
+
+        BannerListener(String unitId, String adRequestId, BannerAd bannerAd) {
+            this.unitId = unitId;
+            this.adRequestId = adRequestId;
+            this.bannerAd = bannerAd;
+        }
+
+        @Override
+        public void onBannerAdReady(MaticooIds ids, View view) {
+            LogUtil.i(TAG, "maticoo banner onAdLoaded: " + unitId);
+            // cacheLoadedAd stores the banner and reports success only while this unit's load
+            // is still running; otherwise it destroys the banner.
+            MaticooAdapter.this.cacheLoadedAd(bannerAd, unitId, adRequestId, new Bundle());
+        }
+
+        @Override
+        public void onBannerAdClicked(MaticooIds ids) {
+            LogUtil.i(TAG, "matico banner clicked: " + unitId);
+            MaticooAdapter.this.notifyAdClick(unitId, adRequestId, new Bundle());
+        }
+
+        @Override
+        public void onBannerAdFailed(MaticooIds ids, ComponentError error) {
+            LogUtil.i(TAG, "matico banner load fail: " + unitId);
+            // ErrorMapper turns the SDK's ComponentError into the mediation layer's AdError.
+            MaticooAdapter.this.notifyLoadError(unitId, adRequestId, ErrorMapper.toAdError(error));
+        }
+
+        @Override
+        public void onBannerAdShow(MaticooIds ids) {
+            LogUtil.i(TAG, "matico banner show success: " + unitId);
+            // renderBanner reports the same unit with false when the show is requested; this
+            // callback reports it with true once the SDK signals the show.
+            MaticooAdapter.this.notifyAdShowReceived(unitId, adRequestId, true);
+        }
+
+        @Override
+        public void onBannerAdShowFailed(MaticooIds ids, ComponentError error) {
+            LogUtil.i(TAG, "matico banner show fail: " + unitId);
+            // The SDK's message is wrapped in an AdShowFail error and sent with an empty
+            // Bundle.
+            MaticooAdapter.this.notifyShowError(unitId, adRequestId, AdError.AdShowFail.createExtraMsgError(error.getMessage()), new Bundle());
+        }
+    }
+
 
 }
